The category symbol picker always opens on the phonetic tab, no matter how the user browsed that category before. For categories that are mostly browsed by Latin letter, every visit needs an extra tap on the alphabet tab before a letter can be picked. The screen should remember which tab was last left open for each category and reopen on it. A category never opened before should still start on the phonetic tab. The remembered choice must belong to its own category, so one category's habit does not change another's.

Right now `onCreate` builds the two tabs on the `FragmentTabHost` and then calls `mTabHost.setCurrentTab(0)`, with a comment saying the screen opens on the phonetic tab, the first one added. Nothing records which tab the user was on. Every launch through `switchUI` is a fresh activity, so the phonetic grid is always what the user sees first.

That suits categories browsed by phonetic symbol, but many categories are mostly browsed by Latin letter, and the alphabet grid also holds the digits/symbols cell. For those, the user has to tap the alphabet tab on every single visit, and the habit is clearly tied to the category rather than to the app as a whole. That is why I want one remembered tab per category id and not one global value. A global value would let browsing one category by letter flip the opening tab of every other category.

Where to store it: the activity already has everything it needs. It reads `ARGS_CAT_ID` from its extras, and the tabs have stable tags, "phoneic" and "alphabet". A small private `SharedPreferences` file keyed by a prefix plus the category id is the plainest store. It survives process death, needs no schema, and touches no server data or existing stored format, because this key space is new. I will keep the category id in a new `mCatId` field next to `mCatName`, since the save happens outside `onCreate`.

When to save: I considered a tab-change listener. `FragmentTabHost` probably forwards a listener set through `setOnTabChangedListener` to its own handling, but that is one more thing to rely on, and it would also fire while the starting tab is being set. Saving in `onPause` is simpler and catches every exit that matters. Tapping a cell or the all button starts `LibraryResultTabActivity`, which pauses this screen, and pressing back pauses it too. `onPause` reads `mTabHost.getCurrentTabTag()` and writes it under the category's key. If for some reason no tag is current, it skips the write instead of storing a null. I will use `apply()` so the write does not block the main thread on the way out.

Rotation is a separate question, and I don't think it needs new code. The tab host has the id `android.R.id.tabhost`, so its saved view state probably brings back the current tab on its own after recreation. In any case `onPause` runs before the activity is torn down, so the stored value already matches the tab that was open, and the fresh `onCreate` would pick the same one. I will not add `onSaveInstanceState` handling for something that is most likely handled already.

To make the tags safe to store and compare, I am turning the two literal strings into private constants `TAB_PHONEIC` and `TAB_ALPHABET`, with the same values as today. The tab specs keep exactly the tags they have now.

Reading the value back goes through a small method that accepts only a known tag. The stored string should only ever be one of the two tags. Still, a value written by a later version of the screen, or a corrupted file, should not leave the screen in an odd state. So anything other than "alphabet" maps to "phoneic", and a missing key does the same. The first visit to a category therefore behaves exactly as it does today. `onCreate` then calls `setCurrentTabByTag` with that result instead of `setCurrentTab(0)`, and I will rewrite the comment there to describe the new opening rule.

Building the two tabs is currently duplicated code. The indicator view is inflated, the title set, the extras copied into a new `Bundle`, `TYPE` put in, and `addTab` called, all twice, with only the tag, title resource and type varying. Since the tags are now named constants used by both the save and the load, I am folding this into one private `addAlphabetTab(tag, titleRes, type, extras)` helper. That keeps the tag passed to `newTabSpec` and the one compared in the load coming from the same constants. The comment about copying the launch extras moves onto the helper, so the fragment still gets `ARGS_CAT_ID`, `ARGS_CAT_NAME` and its `TYPE` exactly as before. The order stays phonetic first, then alphabet, so tab index 0 is still the phonetic grid.

Nothing in `AlphabetFragment` changes. It reads `TYPE` and the two category extras from its arguments, and those arguments are built the same way. The cell click and the all button still call `LibraryResultTabActivity.switchUI` with the same title, category id and symbol ids. `switchUI` on this activity keeps its signature and extras, so callers launch the screen as before.

An example with the current lines: the user opens category id "5", named "Pop". They switch to the alphabet tab, tap "A" and land on results titled "Pop - A", then return. Next time they open "Pop" from the library list, `onCreate` calls `setCurrentTab(0)` and the phonetic grid shows again. With the new lines, leaving for the results runs `onPause`, which stores "alphabet" under the key built from the prefix and "5". The next launch of category "5" reads that key, `loadLastTab` returns "alphabet", and the alphabet grid is shown directly.

A second example covers isolation. After the steps above, the user opens category id "7" for the first time. There is no stored value under its key, so the default "phoneic" comes back and the phonetic grid shows, just as it does today. If they leave "7" on the phonetic tab, "phoneic" is stored for "7" only, and "5" still opens on the alphabet tab.

On edge cases: `onCreate` throws when either extra is missing, and that throw comes before `mTabHost` is assigned. Such a launch never reaches a normal pause, so `onPause` can rely on `mTabHost` being set. A category whose id extra is present but null would produce a key ending in "null". That key is harmless and stays consistent between save and load. The stored value is a short tag string, so writing it on every pause is cheap.

I am also adding a sentence to the class header comment saying the screen reopens on the tab last left open for the same category. That behaviour is now part of what the activity does, and the header otherwise describes only the tab construction and the clicks. The new code needs an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down a few cases. A first launch for a category opens the phonetic tab. Switching to the alphabet tab, pausing, and relaunching the same category opens the alphabet tab. A different category still opens on the phonetic tab. An unknown stored value falls back to the phonetic tab. The tab arguments should still carry `ARGS_CAT_ID`, `ARGS_CAT_NAME` and the right `TYPE` for each tag, so the grids and the result titles behave exactly as before.

@@ -5,7 +5,7 @@
  * FragmentTabHost: a phonetic-symbol grid and a Latin-letter grid. Both tabs receive a copy of the
  * launch extras plus a TYPE value, so each AlphabetFragment can pass the category on. Tapping a
  * cell sends the category with that cell's phonetic or alphabet id, while the all button sends
- * both ids empty.
+ * both ids empty. The screen reopens on whichever tab was last left open for the same category.
  */
 package com.melnolin.gPhone.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,13 @@
 	public static final String ARGS_CAT_ID = "ARGS_CAT_ID";
 	public static final String ARGS_CAT_NAME = "ARGS_CAT_NAME";
 
+	private static final String PREFS_NAME = "LibraryAlphabetTab";
+	private static final String PREF_LAST_TAB_PREFIX = "LAST_TAB_";
+
+	private static final String TAB_PHONEIC = "phoneic";
+	private static final String TAB_ALPHABET = "alphabet";
+
+	private String mCatId;
 	private String mCatName;
 
 	private FragmentTabHost mTabHost;
@@ -66,6 +74,7 @@
 			throw new IllegalArgumentException();
 		}
 
+		mCatId = args.getString(ARGS_CAT_ID);
 		mCatName = args.getString(ARGS_CAT_NAME);
 
 		TextView titleText = (TextView) findViewById(R.id.titleText);
@@ -85,28 +94,59 @@
 		}
 
 		/* PUT TABs */
+		addAlphabetTab(TAB_PHONEIC, R.string.title_library_phoneic,
+				AlphabetFragment.TYPE_PHONEIC, args);
+		addAlphabetTab(TAB_ALPHABET, R.string.title_library_alphabet,
+				AlphabetFragment.TYPE_ALPHABET, args);
+		
+		// The screen opens on the tab last left open for this category, or on the phonetic tab
+		// the first time the category is opened.
+		mTabHost.setCurrentTabByTag(loadLastTab());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the open tab for this category whenever the screen is left, which includes
+		// going on to the result screen and pressing back.
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			getTabPreferences().edit()
+					.putString(PREF_LAST_TAB_PREFIX + mCatId, currentTab)
+					.apply();
+		}
+	}
+
+	/**
+	 * Adds one grid tab. Copying the launch extras keeps ARGS_CAT_ID and ARGS_CAT_NAME available
+	 * to the fragment alongside its TYPE.
+	 */
+	private void addAlphabetTab(String tag, int titleRes, int type, Bundle extras) {
 		View tabItem = LayoutInflater.from(this).inflate(R.layout.tabview, null);
 		TextView textView = (TextView) tabItem.findViewById(R.id.tabNameText);
-		textView.setText(R.string.title_library_phoneic);
-
-		// Copying the launch extras keeps ARGS_CAT_ID and ARGS_CAT_NAME available to the fragment
-		// alongside its TYPE.
-		Bundle args0 = new Bundle(args);
-		args0.putInt("TYPE", AlphabetFragment.TYPE_PHONEIC);
-		mTabHost.addTab(mTabHost.newTabSpec("phoneic").setIndicator(tabItem),
-				AlphabetFragment.class, args0);
-
-		tabItem = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		textView = (TextView) tabItem.findViewById(R.id.tabNameText);
-		textView.setText(R.string.title_library_alphabet);
-		Bundle args1 = new Bundle(args);
-		args1.putInt("TYPE", AlphabetFragment.TYPE_ALPHABET);
-		mTabHost.addTab(
-				mTabHost.newTabSpec("alphabet").setIndicator(tabItem),
-				AlphabetFragment.class, args1);
-		
-		// The screen opens on the phonetic tab, the first one added.
-		mTabHost.setCurrentTab(0);
+		textView.setText(titleRes);
+
+		Bundle tabArgs = new Bundle(extras);
+		tabArgs.putInt("TYPE", type);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabItem),
+				AlphabetFragment.class, tabArgs);
+	}
+
+	/**
+	 * Returns the tag of the tab last left open for this category. A missing or unknown value
+	 * falls back to the phonetic tab.
+	 */
+	private String loadLastTab() {
+		String lastTab = getTabPreferences().getString(
+				PREF_LAST_TAB_PREFIX + mCatId, TAB_PHONEIC);
+		if (TAB_ALPHABET.equals(lastTab)) {
+			return TAB_ALPHABET;
+		}
+		return TAB_PHONEIC;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
